The halls screen is only tested with one building belonging to the chosen exhibition. Nothing checks what happens when none of the building rows belong to that show. In that case the screen should mark only its own position, and entering should forward its own extras. Building rows and the halls intent are also spelled out inline, which makes a second scenario awkward to write.

Today the halls test seeds two rows into the building table. It does this with a loop over a string array that fills a ContentValues with b_id, exh_id, location, title and mapid, plus fixed zoom "4", roate "90", pointx "1" and pointy "2". It then builds a long intent for MainActivity3 inline. The assertions cover two things: the mixed case, where "Hall East" belongs to exhibition 1 and "Other" does not, and entering before and after a marker is chosen. No test pins down the case where the exhibition has no halls of its own. Per the existing comment, the screen's own position is always a marker, so in that case it should be the only one. Entering with nothing selected should then forward the intent's mapid, zoom and pointy untouched.

To cover that without copying the loop and the eight-extra intent, I pull both into small helpers. The first is insertBuilding, taking the five varying columns and keeping the shared zoom, roate, pointx and pointy values. The second is halls(exhId), mirroring the existing area(id) helper, which returns the same intent the current test builds but with the exhibition id as a parameter. The existing test then calls insertBuilding twice and opens halls("1"), seeding exactly the same rows and extras as before, so its assertions keep their meaning. I could instead keep the loop and parameterise only the array, but a named helper reads like insertExhibition from the base class and fits the way the other tests seed data.

The new test inserts a single building for exhibition 2 ("Other", mapid 10005) and opens halls("1"). Under the current behaviour described in the existing comments, the building filter drops that row, so markers.size() should be 1 rather than 2. Clicking "进入展馆" should start MapsActivity1 with mapid "10001", zoom "3" and pointy "4861000". These are the intent's own values, because no info window has been shown to make a building the selection. Asserting mapid "10001" and not "10005" is the key check: it shows the foreign building did not leak into the forwarded extras.

Edge cases: the foreign building is still inserted rather than leaving the table empty. An empty table would also yield one marker, but only because nothing was there, so it would not exercise the exh_id filter. The zoom check uses "3", the intent's value, which differs from the building default "4". A wrongly forwarded building would therefore show up there as well.

For example, halls("1") with only the row ("2", "2", "116.5,39.8", "Other", "10005") gives one marker and a forwarded mapid of "10001". The existing scenario, with Hall East added, still gives two markers and "10004" after Hall East's info window is shown. No existing assertion is dropped or loosened; the setup code is only reorganised, and one case is added.

@@ -158,29 +158,42 @@
 		assertNull(nextStarted(activity));
 	}
 
+	/**
+	 * Inserts one building row. Every row shares zoom "4", roate "90", pointx "1" and pointy "2";
+	 * only b_id, exh_id, location, title and mapid differ.
+	 */
+	private static void insertBuilding(String bId, String exhId, String location, String title, String mapid) {
+		ContentValues v = new ContentValues();
+		v.put("b_id", bId);
+		v.put("exh_id", exhId);
+		v.put("location", location);
+		v.put("title", title);
+		v.put("mapid", mapid);
+		v.put("zoom", "4");
+		v.put("roate", "90");
+		v.put("pointx", "1");
+		v.put("pointy", "2");
+		new DBManager(RuntimeEnvironment.getApplication()).getinstance().insert("building", null, v);
+	}
+
+	/**
+	 * The halls screen of an exhibition, positioned at 116.4,39.9 with mapid 10001, zoom 3, roate 45
+	 * and pointx/pointy 12961000/4861000.
+	 */
+	private static Intent halls(String exhId) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class).putExtra("mapid", "10001")
+				.putExtra("exh_id", exhId).putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("zoom", "3")
+				.putExtra("roate", "45").putExtra("pointx", "12961000").putExtra("pointy", "4861000");
+	}
+
 	@Test
 	public void hallsOpenTheIndoorMapOfEachBuilding() {
-		// Each row is b_id, exh_id, location, title, mapid. Only "Hall East" belongs to exhibition
-		// 1, so the second building is filtered out. The two markers are the intent's own position
-		// and Hall East.
-		String[][] buildings = {{"1", "1", "116.43,39.93", "Hall East", "10004"}, {"2", "2", "116.5,39.8", "Other", "10005"}};
-		for (String[] b : buildings) {
-			ContentValues v = new ContentValues();
-			v.put("b_id", b[0]);
-			v.put("exh_id", b[1]);
-			v.put("location", b[2]);
-			v.put("title", b[3]);
-			v.put("mapid", b[4]);
-			v.put("zoom", "4");
-			v.put("roate", "90");
-			v.put("pointx", "1");
-			v.put("pointy", "2");
-			new DBManager(RuntimeEnvironment.getApplication()).getinstance().insert("building", null, v);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class).putExtra("mapid", "10001")
-				.putExtra("exh_id", "1").putExtra("latitude", 39.9).putExtra("longitude", 116.4).putExtra("zoom", "3")
-				.putExtra("roate", "45").putExtra("pointx", "12961000").putExtra("pointy", "4861000");
-		MainActivity3 activity = open(MainActivity3.class, intent);
+		// Each building is b_id, exh_id, location, title, mapid. Only "Hall East" belongs to
+		// exhibition 1, so the second building is filtered out. The two markers are the intent's own
+		// position and Hall East.
+		insertBuilding("1", "1", "116.43,39.93", "Hall East", "10004");
+		insertBuilding("2", "2", "116.5,39.8", "Other", "10005");
+		MainActivity3 activity = open(MainActivity3.class, halls("1"));
 		List<Marker> markers = map(activity).getMapScreenMarkers();
 		assertEquals(2, markers.size());
 
@@ -201,4 +214,20 @@
 		assertEquals("4", indoor.getStringExtra("zoom"));
 		assertEquals("90", indoor.getStringExtra("roate"));
 	}
+
+	@Test
+	public void hallsWithoutBuildingsOfTheirShowOnlyMarkTheirPosition() {
+		// The only building belongs to exhibition 2, so exhibition 1's halls screen draws just its
+		// own position, and entering forwards the intent's extras rather than the building's.
+		insertBuilding("2", "2", "116.5,39.8", "Other", "10005");
+		MainActivity3 activity = open(MainActivity3.class, halls("1"));
+		assertEquals(1, map(activity).getMapScreenMarkers().size());
+
+		findText(activity, "进入展馆").performClick();
+		Intent indoor = nextStarted(activity);
+		assertEquals(MapsActivity1.class.getName(), indoor.getComponent().getClassName());
+		assertEquals("10001", indoor.getStringExtra("mapid"));
+		assertEquals("3", indoor.getStringExtra("zoom"));
+		assertEquals("4861000", indoor.getStringExtra("pointy"));
+	}
 }
